A remote or stored JSON config for the environment detector often names only one or two thresholds. Today there is no way to apply such a partial config on top of the settings already in use. Every key missing from the JSON reaches the builder as null, while a missing range is silently left unset. Either way the current value is lost. We need to be able to turn this config into settings over an existing EnvironmentDetectorConfig, so that only the keys actually present override it. The present conversion should behave exactly as before.

The class holds eight values that mirror an EnvironmentDetectorConfig: four Integer access-point counts, two Double average levels and two RangeConfig ranges. toSettings() starts a fresh EnvironmentDetectorConfig.Builder and passes all six scalars straight into their setters. It then sets each range only if its RangeConfig is non-null. The comment there says so plainly: after clearFields the ranges stay unset, while the six scalar thresholds are passed even when null.

That is fine when the object was filled by the copying constructor, because every field is set then. It is not fine for a JSON document that carries only some of the keys. Any key left out of the JSON probably leaves its field null. toSettings() hands that null to the builder, and the ranges fall back to whatever a fresh builder has. Nothing in this class knows about the settings currently in effect. So a document that means "raise the first access-point threshold" actually means "raise it and forget everything else". The program also builds this object in an empty form and resets it with clearFields, so a sparse WifiApConfig is an expected state, not an odd one.

What I want is a conversion that takes a base EnvironmentDetectorConfig. It should prefer each field of this object when it is non-null and use the base's value otherwise. I'll add it as a second toSettings that takes the base as a @NonNull parameter. NonNull is already imported and already used on the copying constructor, so nothing new has to be brought in.

I don't want to change toSettings() itself to skip nulls. The program already calls it after building this object from a full config. Some callers may rely on what the builder does with a null today, and the task asks for the present conversion to stay as it is. Keeping the old method untouched and adding the layered one beside it leaves every existing call compiling and returning the same thing.

For the scalars I'll use two tiny private static helpers, one taking two Integers and one taking two Doubles. Each returns the first argument when it is non-null and the second otherwise. The getters on EnvironmentDetectorConfig return something the constructor can already assign to Integer and Double fields. So whether they give primitives or boxed values, boxing into the helper parameters compiles, and Integer and Double arguments never make the two overloads ambiguous. The setters already accept the nullable Integer and Double fields, so they accept the helpers' results too. Writing six ternaries inline would work as well, but it would bury the builder chain in repeated conditions.

The ranges need slightly more care. When a RangeConfig is present I convert it with toRange(), as toSettings() already does. When it is absent I take base.getOutdoorRange() or base.getIndoorRange(), and I pass it to the setter only if it is non-null. If neither side has a range, the builder's range stays unset, exactly as toSettings() leaves it today. This relies on the getter and the setter using the same range type. The constructor wraps the getter's result and the setter takes the result of toRange(), so that is probably the case, but it is the one thing the compiler has to confirm. I'd rather pass the base range through directly than wrap it in a RangeConfig and unwrap it again.

Take the JSON {"first_ap_number": 5} with every other key absent, over a base whose first and second access-point number thresholds are 8 and 12 and whose ranges are both set. Under the present lines, toSettings() passes 5 as the first threshold and null as the second. It passes null for the other four scalars as well and sets no range at all. Under the new method with that base, the first threshold becomes 5 and the second stays 12. The remaining four scalars keep the base's values, and both ranges are the base's ranges. After clearFields, the new method with a base simply rebuilds the base's values, which gives a clean way to say "no overrides".

A few comments have to follow the behaviour. The header comment describes the constructor, toSettings and clearFields, so it should also mention the layered conversion and what it does with missing fields. The note in toSettings() about scalars being passed even when null is still true, but it should point to the base-taking variant as the way to avoid that. The doc comment on the range fields should say that a missing range keeps the base's range. The constructor's comment about both ranges being non-null afterwards stays correct, because the constructor does not change.

Tests should pin down several cases. An object from the no-argument constructor, converted over a base, yields a config equal field by field to the base. An object from the copying constructor of some config A, converted over a different base B, yields A's values, so full configs still win completely. A single-key object overrides exactly that key. Setting only an outdoor range replaces the outdoor range and keeps the base's indoor range. A base without ranges, combined with an object without ranges, leaves the builder's ranges unset. One more test should assert that toSettings() without a base still passes nulls through, so the old path is provably untouched.

A base value being null itself is not a new hazard. If a base getter returns null and the field here is null, the helper returns null and the setter receives null. That is the same thing toSettings() does today for a missing key, so the new method never does worse than the old one.

@@ -2,7 +2,8 @@
  * Holds the environment detector thresholds as JSON: four integer access-point counts, two average
  * levels and two nested RangeConfig ranges. The constructor copies these from an
  * EnvironmentDetectorConfig, toSettings rebuilds one, and clearFields sets them all to null, the
- * ranges included.
+ * ranges included. toSettings can also take a base EnvironmentDetectorConfig, in which case every
+ * field missing here keeps the base's value, so a partial JSON only overrides the keys it names.
  */
 package com.nornera.android.location.visits;
 
@@ -33,6 +34,7 @@
 
     /**
      * Stored as nested objects rather than flat keys, each with its own "min" and "max".
+     * When one is missing, toSettings with a base config keeps the base's range.
      */
     @JsonKey(key = "outdoor_range")
     private RangeConfig outdoorRange;
@@ -67,7 +69,8 @@
                 .setFirstAccessPointsAverageThreshold(firstApAvgLevel)
                 .setSecondAccessPointsAverageThreshold(secondApAvgLevel);
         // Ranges are set only when present, so after clearFields the builder's ranges stay unset.
-        // The six scalar thresholds, by contrast, are passed even when null.
+        // The six scalar thresholds, by contrast, are passed even when null; toSettings with a base
+        // config fills them from the base instead.
         if (outdoorRange != null)
         {
             builder.setOutdoorRange(outdoorRange.toRange());
@@ -75,6 +78,47 @@
         if (indoorRange != null)
         {
             builder.setIndoorRange(indoorRange.toRange());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds settings where every field present in this config overrides the matching value of
+     * base, and every field that is null here (missing from the JSON, or reset by clearFields)
+     * keeps the value base already has.
+     */
+    public EnvironmentDetectorConfig toSettings(@NonNull EnvironmentDetectorConfig base)
+    {
+        EnvironmentDetectorConfig.Builder builder = new EnvironmentDetectorConfig.Builder()
+                .setFirstAccessPointsNumberThreshold(
+                        orElse(firstApNumber, base.getFirstAccessPointsNumberThreshold()))
+                .setSecondAccessPointsNumberThreshold(
+                        orElse(secondApNumber, base.getSecondAccessPointsNumberThreshold()))
+                .setMinimumFirstOrderAccessPoints(
+                        orElse(firstOrderAps, base.getMinimumFirstOrderAccessPoints()))
+                .setMinimumSecondOrderAccessPoints(
+                        orElse(secondOrderAps, base.getMinimumSecondOrderAccessPoints()))
+                .setFirstAccessPointsAverageThreshold(
+                        orElse(firstApAvgLevel, base.getFirstAccessPointsAverageThreshold()))
+                .setSecondAccessPointsAverageThreshold(
+                        orElse(secondApAvgLevel, base.getSecondAccessPointsAverageThreshold()));
+        // A range missing here falls back to the base range; if the base has none either, the
+        // builder's range stays unset, exactly as in toSettings().
+        if (outdoorRange != null)
+        {
+            builder.setOutdoorRange(outdoorRange.toRange());
+        }
+        else if (base.getOutdoorRange() != null)
+        {
+            builder.setOutdoorRange(base.getOutdoorRange());
+        }
+        if (indoorRange != null)
+        {
+            builder.setIndoorRange(indoorRange.toRange());
+        }
+        else if (base.getIndoorRange() != null)
+        {
+            builder.setIndoorRange(base.getIndoorRange());
         }
         return builder.build();
     }
@@ -90,4 +134,14 @@
         this.outdoorRange = null;
         this.indoorRange = null;
     }
+
+    private static Integer orElse(Integer value, Integer fallback)
+    {
+        return value != null ? value : fallback;
+    }
+
+    private static Double orElse(Double value, Double fallback)
+    {
+        return value != null ? value : fallback;
+    }
 }
